When a server sends more than one 100 response ahead of its real answer, the caller gets the second 100 back as the result of the exchange, and the real response is never read. Repeated 100 responses should be passed over until the real one arrives. A server that never stops sending them should end in a clear protocol error, not an endless wait, so that callers always see a final status.

The first response is built and its code is read into code. If that is 100, the present code calls exchange.c(false) once more, builds a second response and lets its code replace the first. The test is a plain if, so nothing looks at the second code with the same question. The comment above it says as much: a second 100 would go on as the result. A 100 only tells the client to carry on, so handing it to a caller as the outcome is wrong however many came before it.

The smallest sound remedy is to turn that if into a loop on the same condition. The body already does what each round needs: it reads the next headers, rejects a null builder and fills in the request and send time again. I keep the condition at exactly 100. Other codes in the 1xx range are tempting, but 101 is a real outcome and must not be skipped, and for the rest I would first have to check that exchange.c(false) can be called again after them. For 100 the present code already relies on a further read working, and a loop only leans on that same assumption more than once.

An open loop would let a server hold the call for as long as it keeps sending 100s, so I want a bound. I choose 20, which is far more than a sensible server needs, and raise ProtocolException beyond it, since the peer is then misbehaving at the protocol level. The count goes up before the check, so twenty 100s are accepted and the twenty-first raises the error before another read is made. Returning the last 100 at the limit would be the alternative, but that would bring back the very result I am trying to remove.

The listener step inside the block is guarded by i. In a single pass it can run at most once, but in a loop it could repeat if i were still non-zero, so I clear i after it. That keeps the step to one run however many rounds follow.

Take the sequence 100, 100, 200. Today the first 100 triggers one more read, code becomes 100 again and the 200 stays unread. With the loop, the second 100 triggers another read and code ends as 200. For 100, 200 both versions make one further read and finish with 200, and a first response of 200 never enters the block. A test should pin down those three sequences, then twenty 100s followed by 200, which succeeds, and twenty-one 100s, which fail with "Too many 100 responses: 21". It should also check that a 101 after a 100 is still returned as it is. How the exchange is released after the new exception is probably the business of the code calling this method, and that is worth confirming.

@@ -29,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class b_2 implements r_2 {
+    /**
+     * The number of responses with code 100 that one exchange may receive ahead of its final
+     * response. One more than this raises ProtocolException.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     /**
      * Set by the constructor; when true, a 101 response gets vn.b_2.c as its body instead of a
      * stream read from the exchange.
@@ -180,10 +186,16 @@
             responseBuilder.l = System.currentTimeMillis();
             Response response = responseBuilder.a();
             int code = response.w;
-            // Only one further response is read; its code replaces code for the checks below, so a
-            // second 100 would go on as the result.
-            if (code == 100) {
-                // An unrequested 100 response: read the real one.
+            // Each 100 is dropped and the next response is read in its place; its code replaces
+            // code for the loop condition and the checks below, so a 100 never goes on as the
+            // result. The count keeps a server that only ever sends 100 from holding the call.
+            int interimCount = 0;
+            while (code == 100) {
+                interimCount++;
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    throw new ProtocolException("Too many 100 responses: " + interimCount);
+                }
+                // An unrequested 100 response: read the one after it.
                 Response.Builder continueBuilder = exchange.c(false);
                 Intrinsics.checkNotNull(continueBuilder);
                 if (i != 0) {
@@ -191,6 +203,8 @@
                     yn.e_2 call = exchange.a;
                     listener.getClass();
                     j_2.f(call, "call");
+                    // The listener step runs once, however many rounds follow.
+                    i = 0;
                 }
                 continueBuilder.a = request;
                 continueBuilder.e = exchange.f.e;
